The shopping-list test only ever stores a single entry, so it cannot tell whether a click on a row's card or delete icon acts on that row's own entry or on some other one. A wrong mapping between rows and stored keys would pass unnoticed, and nothing checks that backing out of the delete dialog leaves the entry alone. Add coverage with two stored entries. Toggling one must leave the other's status untouched. A cancelled deletion must keep its entry. A confirmed deletion must remove only the chosen entry from storage and from the list.

The existing shopping-list case stores one value, "Jaggery" under key "11_1" in "Shopping_list". It starts Main offline and waits for a single row. It clicks the card twice to watch "Shopping_status" for "11_1" flip to "Yes" and back to "No". It then clicks the delete icon, confirms with the positive button and waits for the stored list size to reach 0. Each step is correct as far as it goes, but with one entry every possible row-to-key mapping gives the same result. Code that always flipped the first stored key, or that deleted the whole list, would pass just the same.

That gap is what I want to close. The screen's job is to keep several ingredients and let the user tick or remove them one at a time. The interesting behaviour is that each row acts on its own key and not on a neighbour's. So the new cases need at least two entries and must check the untouched one as carefully as the touched one.

I use a second entry, "Coconut" under "11_2", next to the existing "Jaggery" under "11_1". This follows the same recipe-id-underscore-index shape the current test uses, so I am not inventing a new key format that the screen might not expect. I leave the existing single-entry test exactly as it is. It still pins the plain toggle-and-delete path, and dropping or loosening it is not wanted.

The order in which the list shows stored entries is probably whatever order the preferences map returns, and that is not something I can rely on. So the new cases never ask for row 0 or row 1 by position. Instead I add a small lookup that walks the list's children and returns the one whose R.id.shoping_name text matches, or null if none does. It reuses the text helper the file already calls for every row check, which probably lives in the shared test base. I keep the lookup an instance method rather than static, since I do not want to assume how that helper is declared. With a null return and assertNotNull, a missing row fails clearly at the lookup instead of as a NullPointerException on findViewById. That needs the static import of assertNotNull next to the other Assert imports.

Both new cases need the same setup: store the two entries, start Main offline so that the pager builds the shopping page next to the saved one, and wait for two child rows. I put that in a second helper that takes the Get_Set, so each test can keep reading preferences through the same object. It declares throws Exception because waitFor is called from methods that already declare it, and I do not know its exact signature.

The first new case clicks Jaggery's card. Under today's single-entry test the only thing checked after that click is that "11_1" is "Yes". Here I also require "11_2" to still read "No", through the same get_sp_string call with the default "No" that the existing test uses. An unset status therefore counts as not bought, just as it does there. Then I click Coconut's card and require both to read "Yes". The second step catches the opposite mistake, where a click on any row toggles the first key. With two entries, a correct screen gives "Yes"/"No" after the first click and "Yes"/"Yes" after the second. A screen that always toggled "11_1" would give "Yes"/"No" and then "No"/"No", and the test would fail.

The second new case covers deletion. It first clicks Coconut's delete icon and cancels the dialog through Dialog.cancel on the latest dialog from ShadowDialog. I use cancel rather than a negative button because I do not know whether that dialog defines one, and getButton would return null if it does not. cancel works whether or not the dialog is marked cancelable.

Right after cancelling, an assertion could not catch a deletion that happens asynchronously. The existing test itself has to waitFor the size to drop. So the case goes on to delete Jaggery and confirm it with the positive button, exactly as the current test does. Then it waits for the stored size to reach 1. By the time the confirmed deletion has been written, any effect of the earlier cancel would have had the same chance to land. If the cancel had wrongly deleted Coconut, the size would go to 0 and never stay at 1, and the wait would fail.

Once the size is 1, I check which entry survived. "11_2" must still hold "Coconut", and "11_1" must come back as the default. I pass the default "missing" rather than an empty string so that the check does not depend on an empty value. With a correct screen the two reads give "Coconut" and "missing". A screen that removed the first stored key no matter which row was clicked would still reach size 1 here, because Jaggery is the first key. But a screen that removed Coconut would give "missing" for "11_2" and fail, and one that cleared everything would never reach size 1.

The list view has to agree with storage as well. Like the current test, I read list.getAdapter().getCount() directly after the size wait, now expecting 1. I also wait for the list to have one child and check that its name text is "Coconut", so the remaining row on screen is the right one and not just a stale count.

Apart from the deleted row, I do not expect the delete and cancel clicks to rebuild the rows. But I look each row up afresh through the name lookup before every delete-icon click rather than holding references across a deletion. That keeps the case correct even if the adapter is replaced after a change, which the refresh test shows can happen elsewhere in this activity.

I considered widening the existing test to two entries instead of adding new ones. That would change which row getChildAt(0) returns, and it would weaken the very plain single-entry path the current test pins. Separate cases keep that test intact and give each new failure a name that says what broke: toggling the wrong entry or deleting the wrong one.

Nothing outside this test class changes. The main helper, the stored preference names "Shopping_list" and "Shopping_status", and the key format all stay as they are. The header comment lists what the cases cover, so I extend its shopping-list clause to say that several entries are checked for independent toggling and deletion, including a cancelled deletion. The two helpers sit after main with the other setup code, and the two cases follow the existing shopping-list test at the end of the class.

@@ -2,12 +2,14 @@
  * Tests Main's tabs against the test server. The cases cover titles and the offline start page,
  * the recipe grid loading, opening a recipe and refreshing, the internet panel when the server
  * stays silent, slider slides, categories, the saved tab's empty state and list, and shopping-list
- * toggling and deletion. main builds a fully set up Main, offline or not.
+ * toggling and deletion. With several shopping-list entries, a click toggles or deletes only its own
+ * entry, and a cancelled deletion keeps it. main builds a fully set up Main, offline or not.
  */
 package fennozo.marathibook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Custom.Get_Set;
@@ -44,6 +46,28 @@
             intent.putExtra("offline", "true");
         }
         return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    // Stores Jaggery under "11_1" and Coconut under "11_2", starts Main offline and waits until the
+    // shopping list shows both rows.
+    private ListView shoppingList(Get_Set get_set) throws Exception {
+        get_set.set_sp_string("Shopping_list", "11_1", "Jaggery");
+        get_set.set_sp_string("Shopping_list", "11_2", "Coconut");
+        final ListView list = (ListView) main(true).findViewById(R.id.lv_shopping);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    // The order of the rows follows the stored entries, so rows are found by the name they show.
+    // Returns null when no row shows the name.
+    private View shoppingRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.shoping_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -181,4 +205,51 @@
         // After the deletion the list's adapter is empty too.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void shoppingListTogglesOnlyTheClickedEntry() throws Exception {
+        final Get_Set get_set = new Get_Set(RuntimeEnvironment.getApplication());
+        final ListView list = shoppingList(get_set);
+        View jaggery = shoppingRow(list, "Jaggery");
+        View coconut = shoppingRow(list, "Coconut");
+        assertNotNull(jaggery);
+        assertNotNull(coconut);
+
+        // Marking Jaggery as bought leaves Coconut's status alone.
+        jaggery.findViewById(R.id.shop_item_card).performClick();
+        assertEquals("Yes", get_set.get_sp_string("Shopping_status", "11_1", "No"));
+        assertEquals("No", get_set.get_sp_string("Shopping_status", "11_2", "No"));
+
+        // Marking Coconut then changes only Coconut, and Jaggery stays bought.
+        coconut.findViewById(R.id.shop_item_card).performClick();
+        assertEquals("Yes", get_set.get_sp_string("Shopping_status", "11_1", "No"));
+        assertEquals("Yes", get_set.get_sp_string("Shopping_status", "11_2", "No"));
+    }
+
+    @Test
+    public void shoppingListDeletesOnlyTheConfirmedEntry() throws Exception {
+        final Get_Set get_set = new Get_Set(RuntimeEnvironment.getApplication());
+        final ListView list = shoppingList(get_set);
+
+        // Cancelling the dialog for Coconut must keep it.
+        View coconut = shoppingRow(list, "Coconut");
+        assertNotNull(coconut);
+        coconut.findViewById(R.id.shoping_item__delete_icon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Confirming the dialog for Jaggery removes Jaggery alone. Waiting for this deletion also
+        // gives a wrong deletion of Coconut the time to show.
+        View jaggery = shoppingRow(list, "Jaggery");
+        assertNotNull(jaggery);
+        jaggery.findViewById(R.id.shoping_item__delete_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> get_set.get_sp_size("Shopping_list") == 1);
+        assertEquals("Coconut", get_set.get_sp_string("Shopping_list", "11_2", "missing"));
+        assertEquals("missing", get_set.get_sp_string("Shopping_list", "11_1", "missing"));
+
+        // The list keeps one row, and it is Coconut's.
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Coconut", text(list.getChildAt(0), R.id.shoping_name));
+    }
 }
